Every date that LoopDemo hands out, and every clock check it runs, is tied to the machine's own time. Nobody can show or test the backwards, standing still and forward outcomes on purpose. It should be possible to create the demo with a time source of one's choosing that all the date methods and both clock checks follow; created with no arguments, it should keep using system time. A clock check should also judge from one baseline and one later reading. Today it can read a third time, so its message may contradict the reading it has just tested.

The class has two kinds of method that care about time. The five date methods each return `new Date()`, which takes the machine's time at the moment of the call. The two clock checks call `System.currentTimeMillis()` for a baseline and then again inside their conditions. Nothing lets a caller say where that time comes from, so the result of any of these methods is whatever the machine happens to say.

That hurts the clock checks most. Each has three messages, but which one appears is a matter of luck. The backwards message needs the system time to be set back in the tiny gap between two calls. The other two depend on whether a millisecond boundary falls in that gap. For a demo whose point is to show these outcomes, being unable to produce each one at will is a real gap, and a test could not pin any of them down.

There is a second weakness in the same lines. The `if` reads the clock once, and the `else if` reads it again, so the two tests do not look at the same moment. Take successive readings of 100, 105 and 100. The first test asks whether 105 is below 100 and says no. The second asks whether 100 equals 100 and says yes, so the output is "Time stood still!", although the clock moved on and then came back.

On real system time such a sequence is rare, but it matters as soon as a caller can supply the time. Somebody who scripts readings would have to know that the method consumes two of them in the backwards case and three otherwise. I therefore want the check to take exactly two readings, a baseline and one later value, and to derive all three outcomes from that pair.

For the time source I use `java.time.Clock` from the standard library. It exists for this purpose, it has ready-made fixed and offset variants, and its `millis()` method returns the same kind of value as the present calls. An interface of my own would do the same job with more code and without those variants. It does require Java 8 or later, which the project probably targets already, but the build setting still has to be checked.

The clock is handed over at construction and kept in a final field. The alternative is a clock parameter on each time method, but that would mean seven more signatures and would let one demo mix several sources. One field gives all the methods of an instance the same idea of time. It also makes the class comment wrong, because that comment says the class holds no fields, so I reword it to name the clock and its default.

Adding a constructor that takes a clock would remove the implicit one without arguments, and code that creates the demo today probably relies on it. I write that constructor out explicitly and keep it public, as the implicit one of a public class is. It passes `Clock.systemUTC()`. The choice of UTC has no effect on results, because only the millisecond count since the epoch is read and a zone does not change that count.

In the date methods, `new Date()` becomes `new Date(clock.millis())`. Every call still builds a fresh object, which matters because `Date` is mutable and a caller may alter what it receives. The precision is still one millisecond. With a clock fixed at 1000, today's code ignores the wish entirely and returns the machine's time, while the new code returns a date whose `getTime()` is 1000, from all five methods and on every call.

The doc comments on those methods promise the current date. That is no longer the whole truth when the clock is fixed or shifted, so each now says that the date is the one this demo's clock tells. The comment inside `getCurrentDate` speaks of the time of the call, and it changes to speak of the clock's time at the call. Leaving any of the five with the old wording would suggest that it behaves differently from the rest.

The two checks have the same conditions and the same messages. Both need the new source and both need the two-reading rule, so I put the comparison into one private method, `reportClockDirection`, and let each check call it. Having the second check call the first would be shorter, but then a subclass that overrides the first would silently change the second as well. A private method avoids that.

With the pair in hand the outcomes are simple. Readings of 100 and 99 print "Time travelling, woo hoo!", 100 and 100 print "Time stood still!", and 100 and 101 print "Ok, time still moving forward". The earlier case of 100 followed by 105 now prints the forward message and never asks for a third value. The wording of the messages and the order of the tests stay as they are.

One difference is noticeable on system time too. If the readings would be 100, 100 and then 101, the present code finds the second not lower and the third not equal, and so reports forward movement. The new code stops at the second and reports standing still. That is the honest verdict for the two values it compared, but the standing-still message may come up a little more often than before. Nothing should depend on that, since the present result already varies from run to run.

A test should create the demo with a fixed clock and assert the exact milliseconds from each of the five date methods, then assert the standing-still message from both checks. A small `Clock` subclass that returns scripted values can cover the backwards and forward cases, and it should also count its readings so that a third one fails the test. A last case can create the demo without arguments and confirm that a returned date lies between two system readings taken around the call.

@@ -1,11 +1,33 @@
 package app.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Holds no fields. The methods depend only on the clock, a new exception, or standard output.
+ * The only field is the clock, which is the system clock unless another one is passed in.
+ * The methods depend only on that clock, a new exception, or standard output.
  */
 public class LoopDemo {
+
+    // Every date and every clock check of this demo reads the time from here.
+    private final Clock clock;
+
+    /**
+     * Creates a demo that follows the system clock.
+     */
+    public LoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that follows the given clock, so that its dates and clock checks can be repeated.
+     * Only the milliseconds of the clock are read, so its time zone has no effect.
+     *
+     * @param clock the source of the time.
+     */
+    public LoopDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Throws the exception with a wrapper.
@@ -22,18 +44,18 @@
     }
     
     /**
-     * @return the current date.
+     * @return the current date, as told by the clock of this demo.
      */
     Date getCurrentDate() {
-        // Returns a new Date with the time of the call to the millisecond.
-        return new Date();
+        // Returns a new Date with the clock's time at the call, to the millisecond.
+        return new Date(clock.millis());
     }
     
     /**
-     * @return the current date.
+     * @return the current date, as told by the clock of this demo.
      */
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public static void printHello(String to) {
@@ -62,13 +84,22 @@
      * Checks to see if time is going backwards or standing still.
      */
     void checkClockDirection() {
-        // This is the baseline reading. Each test below reads the clock again.
-        long time = System.currentTimeMillis();
-        // True only if wall-clock time is set backwards between reads.
-        if (System.currentTimeMillis() < time) {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints which way the clock of this demo went between two readings.
+     */
+    private void reportClockDirection() {
+        // This is the baseline reading.
+        long time = clock.millis();
+        // Both tests below use this one later reading, so they cannot contradict each other.
+        long now = clock.millis();
+        // True only if the clock is set backwards between the two readings.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -77,17 +108,17 @@
     }
     
     /**
-     * @return the current date.
+     * @return the current date, as told by the clock of this demo.
      */
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * @return the current date.
+     * @return the current date, as told by the clock of this demo.
      */
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello2(String to) {
@@ -95,10 +126,10 @@
     }
 
     /**
-     * @return the current date.
+     * @return the current date, as told by the clock of this demo.
      */
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -117,16 +148,7 @@
      * Checks to see if time is going backwards or standing still.
      */
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     /**
